Once a universal scan payment has been sent, a screen can only wait for the answer or release everything as it goes away. Someone who scanned the wrong code and sits on a slow connection has no way to back out and scan again. Please let a screen cancel the payment it is waiting for and stay in use. Its observers should leave the loading state, no late answer should reach them, and a following scan should work normally. The screen should also be able to tell whether anything is pending and whether a cancel really stopped something. Scans nobody cancels must behave as today.

Every scan publishes through the single `payScanLiveData`, and the only handle on a running request is the disposable that `onSubscribe` passes to `setConfirmScanDisposable`. The one place here that disposes it is the release path, guarded by `checkForDisposables`. `ScannerPaymentActivity` calls that release with itself as the argument, so it is probably the teardown step and detaches the screen's observers too. That makes it the wrong tool for a user who wants to abandon one scan and stay where they are.

A caller could fetch the disposable and dispose it directly, but that leaves a worse state than before. A disposed subscription delivers nothing further, neither an answer nor a completed value, so the LiveData would keep loading as its last value. The screen presumably shows a progress indicator for that state, and it would never go away. So cancelling has to do two things together: stop the request and publish something that ends the loading state.

For the published value I want `ResourceUtil.completed()`. Observers already receive it at the end of a normal scan, so they need no new state to understand. Reusing the error state would need a message text and would make a deliberate choice look like a failed payment. A completed value with no success before it says just what happened: the wait is over and there is no result. The comment on `payScanLiveData` promises success or error before completed, so it has to mention this second sequence.

The next question is what to dispose. The comment on the kept disposable says it is overwritten by each new scan, so earlier requests can no longer be reached through it. If two scans overlap and I cancel only the latest, the first can still answer afterwards and a success lands on a screen that was told the wait was over. Cancelling therefore needs to know every unanswered scan. A `CompositeDisposable` from the RxJava package already in use fits: `add` registers a scan, `delete` takes one out without disposing it, and `clear` disposes all of them while leaving the container usable for the next one.

I considered disposing the previous scan whenever a new one starts, which would make a single handle enough. That would silently drop the answer to an earlier payment that observers receive today, and nobody has asked for that. Tracking the scans on the side leaves overlapping requests alone until someone actually cancels. The existing getter and setter for the single disposable can stay as they are.

A scan should stop counting as pending as soon as its outcome is known, not when the stream ends. So `onNext` takes it out of the set before anything is published, and `onError` does the same. If an observer reacts to a success by calling the cancel method, it gets false, and the usual completed value still follows. Without that step, cancel would claim to have stopped a payment that had just been answered. `onComplete` needs the same call for a stream that ends without any message; after a normal answer it finds nothing to take out, which is harmless. Each observer keeps its own disposable in a field, because the shared one may already belong to a later scan.

The release path also has to take its disposable out of the set; otherwise a released scan would still look pending and a later cancel would report stopping it. I keep the explicit `dispose()` there, because the setter is public and the disposable might be one that never entered the set. In the cancel method the set is emptied before completed is published. `setValue` notifies active observers synchronously, and one that starts a fresh scan on completed must not have that scan swept away.

Take one scan whose answer is slow. Today, disposing it through the getter leaves loading as the last value for good. With `cancelPayScan()` the observers see loading, then completed, and the call returns true; a second call returns false and publishes nothing. With scans A and B both unanswered, disposing through the getter stops only B and A's success still arrives, whereas the new method stops both and publishes completed once.

One limit belongs in the method's comment: disposing ends our wait, but the server may already have taken the payment. A true result must not be read as proof that no money moved, and the screen's wording should probably reflect that. The method must also run on the main thread, like the scan itself, because it uses `setValue`. That thread is also where `observeOn` delivers results, so the set is not touched from two threads.

Tests should replace the service with one returning a `PublishSubject` and make the schedulers immediate. They should pin down loading then completed after a cancel, no value when the subject emits afterwards, both of two overlapping scans stopped, false when idle or already answered, and a normal scan after a cancel. An uncancelled scan should still give loading, success, completed, and a released scan should no longer count as pending.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,9 +34,15 @@
 
     /**
      * One holder for every scan request; observers see loading, then success or error, then
-     * completed for the latest call.
+     * completed for the latest call. A cancelled scan goes from loading straight to completed.
      */
     private final MutableLiveData<ResourceUtil<Message>> payScanLiveData = new MutableLiveData<>();
+
+    /**
+     * Every scan that has neither an answer nor an error yet, including earlier ones that
+     * confirmScanDisposable no longer points to.
+     */
+    private final CompositeDisposable pendingScans = new CompositeDisposable();
 
     /**
      * Overwritten in onSubscribe by each new scan, so earlier requests can no longer be disposed
@@ -79,13 +86,20 @@
         scanMessage.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Message>() {
+                    private Disposable scanDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        scanDisposable = d;
+                        pendingScans.add(d);
                         setConfirmScanDisposable(d);
                     }
 
                     @Override
                     public void onNext(Message message) {
+                        // Answered scans can no longer be cancelled, so this comes before publishing.
+                        pendingScans.delete(scanDisposable);
+
                         // A failed message with errorMessage "Expired" yields error("Expired"); a
                         // null or empty one yields the generic resource string instead.
                         if (message.isSuccessful()) {
@@ -102,6 +116,8 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        pendingScans.delete(scanDisposable);
+
                         // ExceptionServerHandler builds the error text from the throwable and
                         // context; no completed value follows an error.
                         payScanLiveData.setValue(ResourceUtil.error(ExceptionServerHandler
@@ -110,6 +126,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Only matters for a stream that ends without any message.
+                        pendingScans.delete(scanDisposable);
                         payScanLiveData.setValue(ResourceUtil.completed());
                     }
                 });
@@ -125,7 +143,32 @@
         }
 
         if (checkForDisposables(getConfirmScanDisposable())) {
+            pendingScans.delete(getConfirmScanDisposable());
             getConfirmScanDisposable().dispose();
         }
     }
+
+    /**
+     * True while at least one scan has been sent and has neither an answer nor an error yet.
+     */
+    public boolean isPayScanPending() {
+        return pendingScans.size() > 0;
+    }
+
+    /**
+     * Stops waiting for every pending scan and publishes completed, leaving all observers attached.
+     * Returns false, and publishes nothing, when no scan is pending. The server may already have
+     * processed the payment, so true does not mean that it was undone. Must be called on the main
+     * thread.
+     */
+    public boolean cancelPayScan() {
+        if (!isPayScanPending()) {
+            return false;
+        }
+
+        // Emptied before publishing, so that a scan started by an observer of completed is kept.
+        pendingScans.clear();
+        payScanLiveData.setValue(ResourceUtil.completed());
+        return true;
+    }
 }
